`invoke` in `ViewModelAction2` says the same thing several times over. Saving an app group or a custom rule spells out every field value twice, so a new field or a changed trim has to be made in two places, and creating a new group parses each app id twice. The unchecked-cast suppression is repeated on cast after cast, and the blank check around the toast is written out in two branches. Please have each of these stated once. Saved values, toast behaviour, cast failures and constructors must stay as they are.

The two saving branches of `invoke` share one awkward idiom. Each builds `target` as `(old ?: AppGroup(...)).copy(...)` or `(old ?: CustomRule(...)).copy(...)`, and the constructor call and the `copy` call receive exactly the same four expressions. When `old` is null, a complete object is built and then immediately copied with the values it already holds. When `old` exists, the constructor half is skipped. The result is correct in both cases, but the code hides that the real choice is simply between updating an existing object and creating a new one.

The cost is mostly in maintenance. If someone changes the trimming of the custom rule's name in the `copy` arguments only, the result happens to be right, because `copy` always wins. If they change only the constructor arguments, nothing happens at all, since `copy` overwrites the value. A reader has to compare two lists of four fields to convince themselves that they agree, and the comment in the app group branch exists largely to say that they do.

There is also a little wasted work. In the app group branch, `ids.map(AppRulesKt::parseAppInfo)` appears in both lists. Take `old` as null, `ids` as `["app.one", "app.two"]` and a name of `"Work"`. Today the constructor arguments parse both ids and the `copy` arguments parse them again, so there are four calls to `parseAppInfo` and two `AppGroup` objects. The saved group has the name `"Work"` and two parsed apps.

I want to read each form value into a local first and then write `old?.copy(...) ?: AppGroup(...)`. With the same input, the locals parse the two ids once, the safe call yields null, and the constructor builds the only `AppGroup`. That makes two calls to `parseAppInfo` and the same saved name, apps, mode and outbound value. With an existing group, `copy` runs on it with the same locals, and the ids are parsed once each, as they are today.

The custom rule branch works the same way. With a match value of `" a.com "` and a name of `" Ads "`, the present code trims both strings for the constructor and again for `copy`, and saves `"a.com"` and `"Ads"`. Under the new form each string is trimmed once into a local, and the same two results are saved whether or not `old` exists. The outbound tag is still stored exactly as chosen, so the existing comment about trimming remains true and can sit above the locals.

I considered only swapping the order to `old?.copy(...) ?: AppGroup(...)` and leaving the expressions inline. That would avoid the redundant object, but it would still leave two places where a trim or a parse can drift, and drift would then matter more, because each list would be the only one used in its case. The locals are what make the swap safe to maintain. The remaining repetition is just field names being passed along, which named arguments make easy to check.

Fields outside those four need a moment's thought. For an existing object, `copy` keeps them, as it does now. For a new one, they take whatever defaults the constructor supplies, and the present extra `copy` carries those defaults over unchanged. So even if `AppGroup` or `CustomRule` has a default that is generated at construction, the saved object still gets one generated value. `copy` never returns null here, so the elvis operator falls through only when `old` itself is null.

The second repetition is `@Suppress("UNCHECKED_CAST")`. It stands above five casts in the app group branch, five in the custom rule branch and three in the `else` branch, which makes thirteen annotations for one single reason: the slots are declared as `Any?`, and their generic arguments can't be checked at runtime. One annotation on `invoke`, with a comment giving that reason, says it better. The drawback is that a future unchecked cast in any branch is silenced too, but in a function made of slot reads that is already the accepted pattern.

A generic helper that casts to a type parameter would also remove the annotations, and I decided against it. Its cast would be erased, so a null slot or a wrong class could get past the read and fail later or differently. Keeping each `as` expression exactly as written means that a mismatched slot still fails at the same cast with the same exception. Only the position of the compiler hint changes, and that has no effect at runtime.

The third repetition is the toast. The branch for oversized import content and the `else` branch both check that the text is not blank and then call `ToastHelper.showToast` with the value 1 and a `Handler` on the main looper. A small private function taking a `Context` and the text can hold that rule once. Both branches already have a local named `context`, so each one becomes a single call. A blank text still shows nothing, and a text such as `"Deleted"` still reaches `showToast` with the same arguments.

Nothing about construction needs to move. The delete action in the node search screen builds this class from the selection map, the view model, a controller, the deleted-profiles text and two states, and it goes through a typed constructor that I leave alone. The order inside the `else` branch also stays: the toast call comes before `profileDropdownExpanded` is set to false, just as today. The new function is private, so it adds nothing that callers could come to depend on.

Tests should pin down the two saving branches with `old` both null and present, capturing the object passed to the save callback and comparing all four fields. For an existing object they should also check that a field outside the four survives, if the model has one. The custom rule case should use padded input such as `" a.com "`. For the toast, a blank text must produce no call and a non-blank one exactly one call, which probably needs an Android test environment because of `Looper`.

@@ -99,60 +99,59 @@
     }
 
 
+    // The slots are typed Any?, so every read of a generic type below is an unchecked cast.
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
                 val old = first as AppGroup?
-                @Suppress("UNCHECKED_CAST")
                 val ids = second as List<String>
-                @Suppress("UNCHECKED_CAST")
                 val save = third as (AppGroup) -> Unit
-                @Suppress("UNCHECKED_CAST")
                 val nameState = fourth as s0.s0_2<String>
-                @Suppress("UNCHECKED_CAST")
                 val modeState = fifth as s0.s0_2<RuleSetOutboundMode>
-                @Suppress("UNCHECKED_CAST")
                 val tagState = sixth as s0.s0_2<String>
-                // The fallback AppGroup and the copy get the same four values, so the saved fields
-                // are the same whether or not old exists. copy only keeps the old group's other
-                // fields. Each id is parsed with AppRulesKt.parseAppInfo.
-                val target = (old ?: AppGroup(
-                    name = nameState.value,
-                    apps = ids.map(AppRulesKt::parseAppInfo),
-                    outboundMode = modeState.value,
-                    outboundValue = tagState.value
-                )).copy(
-                    name = nameState.value,
-                    apps = ids.map(AppRulesKt::parseAppInfo),
-                    outboundMode = modeState.value,
-                    outboundValue = tagState.value
+                // These four values are saved whether or not old exists; copy only keeps the old
+                // group's other fields. Each id is parsed with AppRulesKt.parseAppInfo.
+                val name = nameState.value
+                val apps = ids.map(AppRulesKt::parseAppInfo)
+                val outboundMode = modeState.value
+                val outboundValue = tagState.value
+                val target = old?.copy(
+                    name = name,
+                    apps = apps,
+                    outboundMode = outboundMode,
+                    outboundValue = outboundValue
+                ) ?: AppGroup(
+                    name = name,
+                    apps = apps,
+                    outboundMode = outboundMode,
+                    outboundValue = outboundValue
                 )
                 save(target)
             }
             1 -> {
                 val old = first as CustomRule?
-                @Suppress("UNCHECKED_CAST")
                 val save = third as (CustomRule) -> Unit
-                @Suppress("UNCHECKED_CAST")
                 val matchValueState = fourth as s0.s0_2<String>
-                @Suppress("UNCHECKED_CAST")
                 val typeState = fifth as s0.s0_2<RuleType>
-                @Suppress("UNCHECKED_CAST")
                 val targetNameState = sixth as s0.s0_2<String>
-                @Suppress("UNCHECKED_CAST")
                 val outboundState = second as s0.s0_2<OutboundTag>
                 // Match value and name are trimmed, but the outbound tag is stored as chosen; for
                 // example, " a.com " becomes "a.com".
-                val target = (old ?: CustomRule(
-                    value = matchValueState.value.trim(),
-                    type = typeState.value,
-                    name = targetNameState.value.trim(),
-                    outbound = outboundState.value
-                )).copy(
-                    value = matchValueState.value.trim(),
-                    type = typeState.value,
-                    name = targetNameState.value.trim(),
-                    outbound = outboundState.value
+                val value = matchValueState.value.trim()
+                val type = typeState.value
+                val name = targetNameState.value.trim()
+                val outbound = outboundState.value
+                val target = old?.copy(
+                    value = value,
+                    type = type,
+                    name = name,
+                    outbound = outbound
+                ) ?: CustomRule(
+                    value = value,
+                    type = type,
+                    name = name,
+                    outbound = outbound
                 )
                 save(target)
             }
@@ -169,9 +168,7 @@
                 // the too-large message, and only if that string isn't blank.
                 if (content.toByteArray().size > 1 * 1024 * 1024) {
                     val text = context.getString(R.string.profiles_import_content_too_large)
-                    if (!text.isBlank()) {
-                        ToastHelper.showToast(context, text, 1, Handler(Looper.getMainLooper()))
-                    }
+                    showToastIfNotBlank(context, text)
                 } else {
                     // updateSaving(true) runs before the task is handed to w8.c0_2.w, and
                     // TaskContinuation receives the same callback along with a UiActionHandler
@@ -191,14 +188,11 @@
                 }
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
                 val selected = first as c1.x_2<String, Boolean>
                 val actions = second as RuleSetViewModel
                 val context2 = third as ContextResumer
                 val text2 = sixth as String
-                @Suppress("UNCHECKED_CAST")
                 val profileDropdownExpanded = fourth as s0.s0_2<Boolean>
-                @Suppress("UNCHECKED_CAST")
                 val selectionMode = fifth as s0.s0_2<Boolean>
                 // Only keys mapped to true become ids; for example, {a=true, b=false} sends [a].
                 val ids = selected.filter { it.value }.keys.toList()
@@ -211,9 +205,7 @@
                 // The toast context comes from the navigation controller, and a blank text shows
                 // no toast.
                 val context = context2.context
-                if (!text2.isBlank()) {
-                    ToastHelper.showToast(context, text2, 1, Handler(Looper.getMainLooper()))
-                }
+                showToastIfNotBlank(context, text2)
                 // Both states close and the map is cleared after toList has copied the ids, so
                 // clearing does not empty the list passed to AppListRefreshCoroutine.
                 profileDropdownExpanded.value = false
@@ -223,4 +215,12 @@
         }
         return Unit
     }
+
+
+    // Shows the text through a handler on the main looper; a blank text shows no toast.
+    private fun showToastIfNotBlank(context: Context, text: String) {
+        if (text.isNotBlank()) {
+            ToastHelper.showToast(context, text, 1, Handler(Looper.getMainLooper()))
+        }
+    }
 }
